Pages shown in the in-app browser cannot choose the header text. The header can only follow the document's title tag, and it changes every time that title changes. Pages whose document titles are long, carry a site suffix, or get rewritten by scripts end up with a poor header, and they have no bridge call to fix it. A page should be able to set the header text itself, and that text should stay until the next page starts loading. An empty value should go back to the document title. Launchers that turned page titles off must keep their header unchanged.

Today only one thing sets the header from page content: the WebChromeClient's onReceivedTitle. When isHtmlTitle is true, it copies every title it gets into tvTitle. The page has no say beyond its title tag. The Bridge lets scripts open native screens and supply share content through setShareContent, but none of its methods touches the header. A page that wants a short header while keeping a descriptive document title for other uses has no way to ask for one. Any script that rewrites document.title also rewrites the header as a side effect.

I want to add a bridge entry point, setPageTitle(title), that pages call as bridge.setPageTitle("..."). The activity then needs to remember that the current page has fixed its header, so a later onReceivedTitle does not overwrite it. A nullable String field, pageTitle, does this. Null means "follow the document title", which is the current behaviour. A non-null value means the page has set the header. In onReceivedTitle, the condition becomes isHtmlTitle && pageTitle == null.

The fixed title should belong to the page that set it. If it survived navigation, a link followed inside the WebView would keep the old header under a different page. The WebViewClient's onPageStarted already runs for every load, so I reset pageTitle to null there, next to loadingView.show. The new page then starts with its own document title, and it can call setPageTitle again if it wants. Back navigation through goBack probably passes through onPageStarted as well. I would check that on a device, because a cached history entry might not.

I considered writing straight into tvTitle from the bridge method and skipping the field. That fails because onReceivedTitle can fire after the script call, for example when the title tag is parsed late or a script later changes document.title. The header would then flip back. The field is what makes the page's choice stick.

Threading matters here. As the Bridge comment says, WebView runs JavascriptInterface calls off the UI thread. msyPay already handles this by posting its script call to the webview. I do the same: setPageTitle posts a Runnable that assigns pageTitle and sets tvTitle. That way the field is only read and written on the UI thread, the same thread that runs onReceivedTitle and onPageStarted, so I do not need volatile or locking. The call also keeps its order relative to those callbacks.

For the isHtmlTitle flag, I keep the launcher's decision. When it is false, the launcher wants the header left as it is, so setPageTitle returns without doing anything. isHtmlTitle is set once in initData and never changes afterwards, so reading it on the bridge thread is safe. For an empty or null argument, checked with StringUtil.isEmpty as the other bridge methods do, I clear pageTitle and show webview.getTitle(). That gives the page a way to hand control back to the document title without reloading. The isHtmlTitle field comment currently says each reported title replaces the header. That is no longer true, so I update it to mention the exception.

Two examples. Say a page whose document title is "Order 1234 - Shop" runs bridge.setPageTitle("My orders"). Today this throws a TypeError in the page, because bridge has no such method, and the header shows "Order 1234 - Shop". With the change, the header shows "My orders". If the script later sets document.title to "Order 1234 (paid)", onReceivedTitle skips it because pageTitle is non-null. When the user follows a link to another page, onPageStarted clears pageTitle, and that page's own title appears. In the second example, the launcher passes an entity with isHtmlTitle false and the page calls the same method. The header stays whatever it was, both before and after the change.

Tests should cover these cases. A title set by the page survives a later document title change. It is cleared when a new page starts. An empty argument restores the current document title. Nothing changes when isHtmlTitle is false. Existing pages that never call the method behave exactly as before, because pageTitle stays null.

@@ -56,10 +56,15 @@
     private BrowerEntity entity = null;
     private String url = null;
     /**
-     * When true, each title the page reports replaces the header text; when false the header is
-     * left as it is.
+     * When true, each title the page reports replaces the header text, unless the page has fixed
+     * one through setPageTitle; when false the header is left as it is.
      */
     private boolean isHtmlTitle = true;
+    /**
+     * Header text fixed by the current page through setPageTitle, or null to follow the document
+     * title. Read and written only on the UI thread, and cleared whenever a new page starts.
+     */
+    private String pageTitle = null;
     /**
      * Only decides whether the share icon is shown; sharing also needs content sent by the page
      * through setShareContent.
@@ -157,7 +162,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (isHtmlTitle) {
+                // A title fixed by the page wins over the document title until the next page starts.
+                if (isHtmlTitle && pageTitle == null) {
                     Log.d("ANDROID_LAB", "TITLE=" + title);
                     tvTitle.setText(title);
                 }
@@ -168,6 +174,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingView.show(webview);
+                // A fixed title belongs to the page that set it; the next page starts from its own
+                // document title again.
+                pageTitle = null;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -394,6 +403,33 @@
 
             }
         }
+        /**
+         *  H5调用设置标题栏文字
+         * @param title
+         */
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            // Honoured only when the launcher lets the page drive the header. The call arrives off
+            // the UI thread, so the field and the header are updated in a posted runnable, on the
+            // same thread as onReceivedTitle and onPageStarted. An empty title drops the fixed
+            // text and shows the document title again.
+            if (!isHtmlTitle) {
+                return;
+            }
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (StringUtil.isEmpty(title)) {
+                        pageTitle = null;
+                        tvTitle.setText(webview.getTitle());
+                    } else {
+                        pageTitle = title;
+                        tvTitle.setText(title);
+                    }
+                }
+            });
+        }
+
         /*
             选择服务
          */
